In url-list mode, volume-up deletes the entry on screen by removing it through the list iterator. That only works if volume-down has just returned an entry. If volume-up is pressed before the first volume-down, or twice in a row, the iterator throws IllegalStateException from inside the key handler and the activity crashes. Any unsaved removals are lost with it.

Volume-up should remove an entry only when there is a current one to remove. Otherwise it should do nothing except tell the user there is nothing to delete. Removal and the saved list must stay correct in every other case.

The list mode walks the entries of urlList with urlIterator. Volume-down calls next() and loads the entry. Volume-up calls urlIterator.remove() with no check and then shows "删除当前值成功！". The comment above that call already states the precondition: volume-down must have returned an entry since the last removal, or ListIterator.remove throws IllegalStateException. Nothing in onKeyDown enforces it, and nothing catches the exception. A user pressing the wrong key, or pressing volume-up twice, brings the activity down. onPause would normally save the list, but a crash means earlier removals never reach url.txt.

urlListMode is currently final false, so none of this runs today. The branches exist so the mode can be switched on, and when it is, this is the first thing a user trips over. The fix belongs in this handler, because the handler is the only code that drives the iterator.

ListIterator does not expose whether it has a last-returned element. nextIndex and previousIndex only describe the cursor, and they look the same before a next() and right after a remove(). So the activity has to remember this state itself. I'm adding a boolean field next to urlIterator:
- Volume-down sets it when it takes an entry.
- Volume-up clears it after a successful removal.
- onCreate resets it right after creating the iterator, so the flag always belongs to the iterator it describes.

Volume-up then removes only when the flag is set. Otherwise it shows a short toast saying there is nothing to delete, and the list and file stay as they are. The key event is still consumed in both cases, as it is today.

I considered catching IllegalStateException around remove() instead. It is shorter, but it uses the exception as control flow and relies on the iterator's internal state. The flag states the rule plainly and keeps the success toast from appearing when nothing happened. I also considered keeping the current URL string rather than a boolean. The string is never needed for the removal, so a boolean is enough.

The end of the list needs care. When volume-down finds no next entry, it toasts "url加载完毕" and saves, but it does not call next(). The iterator still remembers the last entry it returned, and the WebView still shows that entry. So the flag must stay true there, and a volume-up afterwards correctly removes the last page shown. My change sets the flag only inside the hasNext branch and never clears it in the else branch, so this keeps working.

Examples with urlList holding "a" and "b":
- Volume-up first: today remove() throws and the activity dies. With the change it toasts that there is nothing to delete, and the list is still [a, b].
- Volume-down (loads a), volume-up, volume-up: today the second volume-up throws. With the change the first press removes a and the second only toasts, leaving [b].
- Volume-down twice (a, then b), volume-down again (end toast and save), then volume-up: b is removed in both versions, leaving [a]. onPause then saves that.

Nothing else changes. The messages, the URL prefix, the save format and the back-key path are untouched. isNetworkConnected and isAppInstalled keep their signatures, so the web client that calls them is unaffected.

A test should enable list mode with a known list and pin down two things:
- Volume-up before any volume-down returns true, does not throw, and leaves the list size unchanged.
- A second consecutive volume-up after one removal behaves the same way.
It should also check that volume-up after the end-of-list press still removes the final entry.

@@ -45,6 +45,12 @@
 	final Boolean urlListMode = false;// 是否导出所有url，用控制上下键遍历
 	ArrayList<String> urlList;
 	ListIterator<String> urlIterator ;
+	/**
+	 * True while urlIterator has a last-returned entry that volume-up may remove: set when
+	 * volume-down takes the next entry, cleared after a removal and whenever urlIterator is
+	 * created.
+	 */
+	boolean hasCurrentUrl = false;
 
 	/**
 	 * The package lookup throws for an unknown package rather than returning null, which leaves
@@ -143,6 +149,8 @@
 			loadUrlList();
 			// Must follow loadUrlList, since it walks the list that call creates.
 			urlIterator=urlList.listIterator();
+			// A fresh iterator has returned nothing yet, so there is nothing to remove.
+			hasCurrentUrl = false;
 		}
 
 		final WebSettings settings = webView.getSettings();
@@ -194,6 +202,7 @@
 		// 使用手机上下键选择导出的url中的链接
 		else if (urlListMode && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			if(urlIterator.hasNext()){
+				hasCurrentUrl = true;
 				final String url = "http://s.click.taobao.com/" + urlIterator.next();
 				Log.d("seldaro",url);
 				errorText.setVisibility(View.INVISIBLE);
@@ -206,10 +215,16 @@
 			}
 			return true;
 		}else if (urlListMode && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// volume-down must have returned an entry since the last removal, otherwise
-			// ListIterator.remove throws IllegalStateException.
-			urlIterator.remove();
-			Toast.makeText(MainActivity.this, "删除当前值成功！", Toast.LENGTH_SHORT).show();
+			// ListIterator.remove throws IllegalStateException unless volume-down has returned
+			// an entry since the last removal, so a second press, or a press before the first
+			// volume-down, only reports that there is nothing to delete.
+			if(hasCurrentUrl){
+				urlIterator.remove();
+				hasCurrentUrl = false;
+				Toast.makeText(MainActivity.this, "删除当前值成功！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(MainActivity.this, "当前没有可删除的值", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
